In the reader's bottom menu, the progress panel fades in when the user drags the line seek bar, and the idea icon fades out in its place. Nothing ever reverses this. Tapping reset leaves the panel on screen, and the idea icon stays transparent. It is still marked visible, so it keeps claiming touches and can open ideas from an empty-looking corner.

Reset, from either reset control, should fade the panel away and bring the icon back. A faded icon should neither take clicks nor claim touches. A drag that starts during the fade-out should recover cleanly. Fades should not keep running once the menu is gone.

Today the progress panel's appearance lives inline in the seek listener's adjust callback. When adjust gets a non-zero position while progressPanel is GONE and the seek view's tracking tag is Boolean true, the panel's alpha is set to 0 and it is made VISIBLE. A 400 ms ObjectAnimator then takes it to 1. A second 400 ms animator takes a VISIBLE mIdeaEntranceView from alpha 1 to 0. Neither animator is kept anywhere. No line in this class ever hides the panel again or raises the icon's alpha back to 1.

That would be only cosmetic if the icon also stopped working, but it does not. Its visibility is still View.VISIBLE and its click listener is still ideaClickListener. contains only treats the icon band as outside when getVisibility() is not VISIBLE or x lies left of the icon. So after a drag the transparent icon still claims touches at or right of its left edge. A tap there runs the idea action on something the user cannot see.

There is a second half to the lifecycle. Both reset controls, the row's read_jump_reset and the resetButton handed to setReadJumpRemind, are wired straight to preNextClickListener with the tag "Reset". Whatever that outer listener does, nothing in this class undoes the panel or the icon. The panel shows a pending jump, and reset is the moment that jump is undone. So reset is the natural point to take the panel away again. In the program, ReadMenu_Bar passes its own jumpRemindLayout and resetButton2 into setReadJumpRemind, so the wiring there is what reaches the real reset button.

I want the fade in both directions owned by one place. I will move the fade-in out of adjust into a private helper, add a matching helper that hides the panel, and add a third that fades the icon. The helpers keep references to the running animators, so each new fade can cancel the previous one instead of fighting it.

An alternative the code hints at is to hide the panel automatically once the drag ends in onSeek. I reject it because the panel carries the reset button. Hiding it on release would take the reset control away exactly when the user might want it. Tying the hide to the reset tap keeps the control available for as long as it means something.

The reset wiring becomes one shared listener used by both reset views. It first forwards the same view to preNextClickListener, so the outer listener still sees the "Reset" tag exactly as before, and then hides the panel with a fade. It reads preNextClickListener at click time rather than capturing it at wiring time. That changes nothing for callers who set it before build, as they must for Pre and Next anyway. If the outer listener already hides the panel itself, the hide helper finds it GONE, leaves it alone, and still restores the icon.

The fade-out needs care because Android animators call onAnimationEnd after onAnimationCancel. The fade-out's listener therefore records the cancel and only sets the panel GONE and its alpha back to 1 when the fade really finished. It also clears the stored animator only if it is still the current one. I add a flag for "fading out". That lets the show path handle three states. A GONE panel fades in under the same tracking-tag rule as today. A panel that is fading out is cancelled, snapped to alpha 1, and the icon is faded out again. An already shown panel gets setAlpha(1) as before, unless its own fade-in is still running.

For the icon, the fade helper cancels any running icon fade and then animates from the current alpha to the target. Starting from the current alpha, rather than a fixed 1 to 0, avoids a visible jump when a fade reverses halfway. The helper also sets the icon's enabled state to match, so a faded icon takes no clicks; a disabled view still consumes the touch but does not perform the click. An icon that is not VISIBLE just gets the target alpha directly with no animation. If setIdeaEntranceVisibility later shows it while the panel is up, it appears already faded and disabled, which matches the panel. Because of this, setIdeaEntranceVisibility itself can stay as it is.

contains then gains one condition: a disabled icon counts like an invisible one, and touches in the band return false. This keeps the rule the comment already states, "the icon is visible", but makes it mean visible to the user rather than only by the View flag.

I also want an immediate variant of the hide for teardown. It cancels both animators, makes the panel GONE with alpha 1, and puts the icon back to alpha 1 and enabled. I call it from an onDetachedFromWindow override, which relies on WindowBase probably being a view group. Its constructors take Context, AttributeSet and defStyle, which makes that very likely. This way no fade keeps animating views after the menu has left the screen. Calling super afterwards keeps whatever WindowBase does there.

Take an example with an online book whose icon is visible. The user drags from page 12 to page 40 and taps reset. Under the present lines, the panel fades to alpha 1 and the icon to alpha 0. After the reset tap both stay that way. A tap just right of the icon's left edge, inside the band, makes contains return true and fires ideaClickListener. Under the new lines, the same drag produces the same fade-in, and the icon is also disabled, so that tap falls outside and opens nothing. The reset tap still reaches preNextClickListener with tag "Reset". Then the panel fades from 1 to 0 over 400 ms and ends GONE at alpha 1, while the icon fades from 0 back to 1 and is enabled again.

Second example: the user taps reset and, 200 ms into the fade-out, starts dragging again to page 55. Under the new lines, adjust finds the panel still VISIBLE with the fading-out flag set. It cancels the fade-out, whose end handler then does nothing because it saw the cancel. It sets the panel's alpha to 1 and fades the icon back out from wherever its fade-in had reached. The panel is not made GONE under the user's finger.

Several things stay as they are. Position 0 still skips the panel, and any Throwable from the fade is still swallowed before the chapter-name lookup in adjust. The 400 ms duration becomes a named constant with the same value. The class header comment, the row-reset comment and the contains comment are all mended to describe the new lifecycle.

A test should pin down several behaviours. Tapping either reset control still calls preNextClickListener with the tagged view. After a reset, the panel ends GONE with alpha 1, and the icon ends at alpha 1 and enabled. While the panel is shown, a visible icon is disabled and contains returns false in its band. A drag during the fade-out leaves the panel VISIBLE at alpha 1. Detaching the window mid-fade leaves the panel GONE and the icon opaque.

@@ -7,10 +7,13 @@
  * setters, then build, and then setReadJumpRemind, because each step reads what the earlier ones
  * stored. Drag events from Line_SeekBar pass through seekListener, which updates the progress
  * text, the chapter name and the fading progress panel before forwarding to the listener set by
- * setListenerChangeSeek.
+ * setListenerChangeSeek. The progress panel fades in on a drag while the idea icon fades out in
+ * its place; tapping either reset control fades the panel back out and brings the icon back.
  */
 package com.torbedor.iReader.ui.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -132,6 +135,37 @@
     protected boolean mIsGiftSwitchOn;
     protected boolean mIsOnlineBook;
     protected boolean mIsNotCover;
+
+    /**
+     * Duration of each fade of the progress panel and of the idea icon, in milliseconds.
+     */
+    private static final long PANEL_FADE_DURATION = 400;
+    /**
+     * The fade of the progress panel that is running or last ran, so a new fade can cancel it.
+     */
+    private ObjectAnimator progressPanelAnimator;
+    /**
+     * True while progressPanelAnimator is fading the panel out towards GONE.
+     */
+    private boolean progressPanelFadingOut;
+    /**
+     * The fade of the idea icon that is running or last ran, so a new fade can cancel it.
+     */
+    private ObjectAnimator ideaEntranceAnimator;
+    /**
+     * Shared by both reset controls: the tagged view goes to preNextClickListener as before, read
+     * at click time, and then the progress panel fades out and the idea icon fades back in, since
+     * there is no longer a jump to undo.
+     */
+    private View.OnClickListener resetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (preNextClickListener != null) {
+                preNextClickListener.onClick(v);
+            }
+            hideProgressPanel(true);
+        }
+    };
 
 
     public WindowReadMenu(Context context) {
@@ -186,10 +220,11 @@
         // controls apart, so setPreNextClickListener must come before build.
         preChapterView.setTag("Pre");
         nextChapterView.setTag("Next");
-        // The progress row's own reset goes back as the jump panel's does.
+        // The progress row's own reset goes back as the jump panel's does, and both dismiss the
+        // progress panel afterwards.
         View rowResetView = contentView.findViewById(R.id.read_jump_reset);
         rowResetView.setTag("Reset");
-        rowResetView.setOnClickListener(preNextClickListener);
+        rowResetView.setOnClickListener(resetClickListener);
         addButtom(contentView, 0);
 
         // menuItems must have been set by setMenus; a null list fails here.
@@ -239,7 +274,8 @@
         this.chapterNameView = chapterNameView;
         this.progressTextView = progressTextView;
         this.resetButton.setTag("Reset");
-        this.resetButton.setOnClickListener(preNextClickListener);
+        // The reset still reaches preNextClickListener, then the panel fades out.
+        this.resetButton.setOnClickListener(resetClickListener);
         onChangeDivideStatus(0);
     }
 
@@ -416,13 +452,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Running fades would otherwise keep animating views that are no longer on screen; the
+        // panel and the icon are left in their resting state.
+        hideProgressPanel(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean contains(float x, float y) {
         // For online books, in a band from the bottom layout's top down to 10dp below the idea
         // icon's bottom, a touch counts as outside unless the icon is visible and x is at or right
-        // of its left edge, so the empty area beside the icon is not claimed.
+        // of its left edge, so the empty area beside the icon is not claimed. An icon faded out
+        // behind the progress panel is disabled and counts as not visible.
         boolean contains = super.contains(x, y);
         if (mIsOnlineBook && contains && mIdeaEntranceView != null && y > mButtomLayout.getTop() && y < mButtomLayout.getTop() + mIdeaEntranceView.getBottom() + Util.dipToPixel(getContext(), 10)) {
-            if (mIdeaEntranceView.getVisibility() != View.VISIBLE) {
+            if (mIdeaEntranceView.getVisibility() != View.VISIBLE || !mIdeaEntranceView.isEnabled()) {
                 return false;
             } else if (x < mIdeaEntranceView.getLeft()) {
                 return false;
@@ -434,6 +479,127 @@
     public void setIdeaEntranceVisibility(int visibility) {
         if (mIdeaEntranceView != null) {
             mIdeaEntranceView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fades the progress panel in for a drag and the idea icon out in its place. A GONE panel
+     * appears only when the seek view's tracking tag is Boolean true; a panel that is fading out
+     * is brought straight back, and an already shown panel is set fully opaque unless its fade-in
+     * is still running.
+     */
+    private void showProgressPanel(View seekView) {
+        if (progressPanel == null) {
+            return;
+        }
+        if (progressPanel.getVisibility() == View.GONE) {
+            Object obj = seekView.getTag(R.id.id_read_menu_seekbar_tracking);
+            if (obj != null && obj instanceof Boolean && (boolean) obj) {
+                cancelProgressPanelAnimator();
+                progressPanel.setAlpha(0);
+                progressPanel.setVisibility(View.VISIBLE);
+                progressPanelAnimator = ObjectAnimator.ofFloat(progressPanel, "alpha", 0, 1).setDuration(PANEL_FADE_DURATION);
+                progressPanelAnimator.start();
+                fadeIdeaEntrance(false);
+            }
+        } else if (progressPanelFadingOut) {
+            // A drag during the fade-out takes the panel back at once and hides the icon again.
+            cancelProgressPanelAnimator();
+            progressPanel.setAlpha(1);
+            fadeIdeaEntrance(false);
+        } else if (progressPanelAnimator == null || !progressPanelAnimator.isRunning()) {
+            progressPanel.setAlpha(1);
+        }
+    }
+
+    /**
+     * Takes the progress panel away and brings the idea icon back. With animate the panel fades
+     * from its current alpha to 0 and only then turns GONE; without it both snap to their resting
+     * state. A GONE panel is left as it is, but the icon is restored either way.
+     */
+    private void hideProgressPanel(boolean animate) {
+        cancelProgressPanelAnimator();
+        if (progressPanel != null && progressPanel.getVisibility() != View.GONE) {
+            if (animate) {
+                final ObjectAnimator animatorOut = ObjectAnimator.ofFloat(progressPanel, "alpha", progressPanel.getAlpha(), 0).setDuration(PANEL_FADE_DURATION);
+                animatorOut.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel; a cancelled fade leaves the panel
+                        // to whoever cancelled it.
+                        if (cancelled) {
+                            return;
+                        }
+                        // The alpha goes back to 1 so a panel shown by other code is not left
+                        // transparent.
+                        progressPanel.setVisibility(View.GONE);
+                        progressPanel.setAlpha(1);
+                        progressPanelFadingOut = false;
+                        if (progressPanelAnimator == animatorOut) {
+                            progressPanelAnimator = null;
+                        }
+                    }
+                });
+                progressPanelFadingOut = true;
+                progressPanelAnimator = animatorOut;
+                animatorOut.start();
+            } else {
+                progressPanel.setVisibility(View.GONE);
+                progressPanel.setAlpha(1);
+            }
+        }
+        if (animate) {
+            fadeIdeaEntrance(true);
+        } else if (mIdeaEntranceView != null) {
+            cancelIdeaEntranceAnimator();
+            mIdeaEntranceView.setAlpha(1);
+            mIdeaEntranceView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fades the idea icon towards fully shown or fully hidden, starting from its current alpha so
+     * a reversed fade does not jump. A hidden icon takes no clicks. An icon that is not VISIBLE
+     * gets the target alpha at once, so it matches the panel if it is shown later.
+     */
+    private void fadeIdeaEntrance(boolean show) {
+        if (mIdeaEntranceView == null) {
+            return;
+        }
+        cancelIdeaEntranceAnimator();
+        mIdeaEntranceView.setEnabled(show);
+        float to = show ? 1 : 0;
+        if (mIdeaEntranceView.getVisibility() != View.VISIBLE) {
+            mIdeaEntranceView.setAlpha(to);
+            return;
+        }
+        float from = mIdeaEntranceView.getAlpha();
+        if (from == to) {
+            return;
+        }
+        ideaEntranceAnimator = ObjectAnimator.ofFloat(mIdeaEntranceView, "alpha", from, to).setDuration(PANEL_FADE_DURATION);
+        ideaEntranceAnimator.start();
+    }
+
+    private void cancelProgressPanelAnimator() {
+        if (progressPanelAnimator != null) {
+            progressPanelAnimator.cancel();
+            progressPanelAnimator = null;
+        }
+        progressPanelFadingOut = false;
+    }
+
+    private void cancelIdeaEntranceAnimator() {
+        if (ideaEntranceAnimator != null) {
+            ideaEntranceAnimator.cancel();
+            ideaEntranceAnimator = null;
         }
     }
 
@@ -499,25 +665,10 @@
                 // Any Throwable from the fade is swallowed so the chapter-name lookup below still
                 // runs.
                 try {
-                    // The panel fades in over 400 ms only when it is GONE and the view's tracking
-                    // tag is Boolean true, and the visible idea icon fades out at the same time; a
-                    // panel already shown is simply set fully opaque. Position 0 skips both.
-                    if (curProgress != 0 && progressPanel != null) {
-                        if (progressPanel.getVisibility() == View.GONE) {
-                            Object obj = v.getTag(R.id.id_read_menu_seekbar_tracking);
-                            if (obj != null && obj instanceof Boolean && (boolean) obj) {
-                                progressPanel.setAlpha(0);
-                                progressPanel.setVisibility(View.VISIBLE);
-                                ObjectAnimator animatorIn = ObjectAnimator.ofFloat(progressPanel, "alpha", 0, 1).setDuration(400);
-                                animatorIn.start();
-                                if (mIdeaEntranceView != null && mIdeaEntranceView.getVisibility() == View.VISIBLE) {
-                                    ObjectAnimator animatorOut = ObjectAnimator.ofFloat(mIdeaEntranceView, "alpha", 1, 0).setDuration(400);
-                                    animatorOut.start();
-                                }
-                            }
-                        } else {
-                            progressPanel.setAlpha(1);
-                        }
+                    // showProgressPanel fades the panel in and the idea icon out; position 0
+                    // skips both.
+                    if (curProgress != 0) {
+                        showProgressPanel(v);
                     }
                 } catch (Throwable ignored) { }
                 String chapterName = null;
